Rows in the bill detail business section can show styling that belongs to another entry once views are recycled. A field whose font color or size is "0" is meant to use the layout default. Today it simply keeps whatever color or size the view last received, so a plain amount can turn up red or enlarged. The same applies to the underline: a divider that one entry switched on stays on for the next entry that has no underline. Each row should show exactly the color, size and divider its own entry asks for.

The adapter binds one layout for both kinds of row. Position 0 is a synthetic header entry, and every later position is a colspan detail entry. For each text it shows, getView calls setTextColor with Color.parseColor only when the font color string is not "0", and setTextSize with Float.parseFloat only when the font size string is not "0". In the "0" case it does nothing at all.

Doing nothing is only correct when the view has just been inflated. When getView receives a convertView, that view still carries the color and size of whatever it was bound to last. Nothing puts a "0" field back to the layout default.

The underline flag has the same one-way shape. The header branch makes R.id.divider visible when isIsUnderLine is true, and the detail branch does the same for R.id.divider1. Neither branch ever hides a divider, so a reused view keeps a divider that its new entry never asked for.

The existing comments already treat recycling as a real concern. The name line is explicitly hidden so that a recycled view does not keep an earlier name. tv_headtext and rl_detail are switched in both branches to undo what the other branch set. Styles and dividers are the part of the row that was never given the same treatment.

Here is a concrete case. Take a section whose first colspan has a money field with color "#FF0000" and size "18", and whose second colspan has "0" for both. Suppose the first colspan is underlined and the second is not. If the second row is bound into the view the first row used, today it shows its money text in red at 18 and still shows divider1.

After the fix, the second row's money text goes back to the color and size the layout defines, and divider1 is hidden. The header behaves the same way. If a view last used for the header with an underline is reused for a detail row, R.id.divider stays visible today. After the fix the detail branch hides it.

To restore "the layout default", I need to know what that default is. Hard-coding a color and a size in Java would duplicate the layout and drift from it. Instead I read the defaults from a freshly inflated row. Right after inflation, before any binding, each TextView's getTextColors and getTextSize reflect the XML. I store them in adapter fields, one ColorStateList and one float per text view: head, name, number and money. I capture them only when getView itself inflated the view, tracked with a local flag, and only once.

getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That gives back exactly the inflated size, with no rounding through sp. Custom sizes keep going through the one-argument setTextSize, in sp, exactly as now.

I also considered giving the header and the details separate view types, through getViewTypeCount and getItemViewType, so a header view is only ever reused for the header. That would stop header-to-detail leaks, but it does nothing for detail-to-detail reuse. Detail-to-detail reuse is the common case, and it is where "0" colors and sizes leak. It would also leave the existing visibility switching half redundant. Restoring defaults fixes both directions with one rule.

The four copies of the "0" check are the same rule written out each time. With a restore branch added to each, that would become eight nearly identical blocks. So I pull the rule into one private helper that takes the TextView, the color string, the size string and that view's captured defaults. It cannot take the bean directly, because the field group, field desc and field value are probably separate bean types. Passing plain strings avoids depending on that.

The helper keeps the present behaviour for non-"0" values. It still calls Color.parseColor and Float.parseFloat, so a malformed color still throws as it does today, and it still sets the text before the style. If the defaults were never captured, which is only possible if every view handed in was inflated elsewhere, the helper leaves the view alone as the current code does. It does not pass a null ColorStateList.

For the dividers, each branch now sets its own divider from the flag, VISIBLE or GONE, and hides the other branch's divider. The header hides divider1 and the detail row hides divider. The current code only ever sets them to VISIBLE, so the layout very likely declares both as GONE. Explicitly hiding them when there is no underline should therefore match what a freshly inflated row shows today. That assumption about the XML still has to be checked.

The header comment about "0" keeping the layout default becomes slightly wrong, because the default is now restored rather than kept, so I reword it. The new fields get a comment explaining where their values come from and that sizes are in pixels. No signature changes. The constructor that BillDetailAdapter calls with the first business section stays the same, as do getCount, getItem and getItemId.

A test should bind a "0" entry into a view previously bound to a styled entry. It should then check that the text color and pixel size equal those of a freshly inflated row. A second case should bind a non-underlined detail into a view previously used for an underlined header, and check that both divider and divider1 are GONE. A third check is that a custom color and size still apply, and that a bad color string still throws from Color.parseColor.

@@ -8,8 +8,10 @@
 package com.draderel.busines.billmangement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 
 public class BillDetailBusinessSectionAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Text colors and sizes the layout gives each text view, read from the first row this adapter
+     * inflates. Fields whose font color or size is "0" are set back to these, so a recycled view
+     * does not keep the style of the entry it showed before. Sizes are in pixels.
+     */
+    private ColorStateList headDefaultColors;
+    private float headDefaultSize;
+    private ColorStateList nameDefaultColors;
+    private float nameDefaultSize;
+    private ColorStateList numberDefaultColors;
+    private float numberDefaultSize;
+    private ColorStateList moneyDefaultColors;
+    private float moneyDefaultSize;
     /**
      * Header entry at index 0 followed by the colspans in their original order, so the count is
      * always one more than the number of colspans; three colspans give four rows.
@@ -65,47 +80,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean inflated = false;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.billdetail_list_business, null);
+            inflated = true;
         }
         TextView tv_headtext = (TextView) convertView.findViewById(R.id.billdetail_tv_headtext);
         RelativeLayout rl_detail = (RelativeLayout) convertView.findViewById(R.id.billdetail_rl_detail);
         TextView tv_name = (TextView) convertView.findViewById(R.id.billdetail_tv_name);
         TextView tv_number = (TextView) convertView.findViewById(R.id.billdetail_tv_number);
         TextView tv_money = (TextView) convertView.findViewById(R.id.billdetail_tv_money);
+        if (inflated && headDefaultColors == null) {
+            // A freshly inflated row has not been bound yet, so its text views still carry the
+            // colors and sizes from the layout.
+            headDefaultColors = tv_headtext.getTextColors();
+            headDefaultSize = tv_headtext.getTextSize();
+            nameDefaultColors = tv_name.getTextColors();
+            nameDefaultSize = tv_name.getTextSize();
+            numberDefaultColors = tv_number.getTextColors();
+            numberDefaultSize = tv_number.getTextSize();
+            moneyDefaultColors = tv_money.getTextColors();
+            moneyDefaultSize = tv_money.getTextSize();
+        }
         BillDetailBean.BusinessSectionBean.BusinessSectionColspansBean items = list.get(position);
         // Position 0 is always bound as the header, even with an empty header text, since the
         // synthetic item has no field desc or value.
         if (position == 0) {
             tv_headtext.setText(items.getFieldGroup().getValue());
-            // Same style rule as the detail fields: "0" keeps the layout default, otherwise the
+            // Same style rule as the detail fields: "0" restores the layout default, otherwise the
             // color string goes to Color.parseColor and the size string to Float.parseFloat.
-            if (!items.getFieldGroup().getFontColor().equals("0")) {
-                tv_headtext.setTextColor(Color.parseColor(items.getFieldGroup().getFontColor()));
-            }
-            if (!items.getFieldGroup().getFontSize().equals("0")) {
-                tv_headtext.setTextSize(Float.parseFloat(items.getFieldGroup().getFontSize()));
-            }
+            applyStyle(tv_headtext, items.getFieldGroup().getFontColor(), items.getFieldGroup().getFontSize(),
+                    headDefaultColors, headDefaultSize);
             tv_headtext.setVisibility(View.VISIBLE);
             // The name is hidden along with the detail block so a recycled detail row shows only
             // the header text.
             tv_name.setVisibility(View.GONE);
             rl_detail.setVisibility(View.GONE);
-            if (items.isIsUnderLine()) {
-                convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }
+            // Both dividers are set every time so a recycled view shows only this entry's line.
+            convertView.findViewById(R.id.divider).setVisibility(items.isIsUnderLine() ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.divider1).setVisibility(View.GONE);
         } else {
             // The name line is optional: it shows only when the entry has a field group with a
             // non-empty value, and is hidden otherwise so a recycled view does not keep an earlier
             // name.
             if (items.getFieldGroup() != null && !TextUtils.isEmpty(items.getFieldGroup().getValue())) {
                 tv_name.setText(items.getFieldGroup().getValue());
-                if (!items.getFieldGroup().getFontColor().equals("0")) {
-                    tv_name.setTextColor(Color.parseColor(items.getFieldGroup().getFontColor()));
-                }
-                if (!items.getFieldGroup().getFontSize().equals("0")) {
-                    tv_name.setTextSize(Float.parseFloat(items.getFieldGroup().getFontSize()));
-                }
+                applyStyle(tv_name, items.getFieldGroup().getFontColor(), items.getFieldGroup().getFontSize(),
+                        nameDefaultColors, nameDefaultSize);
                 tv_name.setVisibility(View.VISIBLE);
             } else {
                 tv_name.setVisibility(View.GONE);
@@ -113,28 +134,40 @@
             // Number text comes from the field desc and money text from the field value, so every
             // detail entry needs both set.
             tv_number.setText(items.getFieldDesc().getValue());
-            if (!items.getFieldDesc().getFontColor().equals("0")) {
-                tv_number.setTextColor(Color.parseColor(items.getFieldDesc().getFontColor()));
-            }
-            if (!items.getFieldDesc().getFontSize().equals("0")) {
-                tv_number.setTextSize(Float.parseFloat(items.getFieldDesc().getFontSize()));
-            }
+            applyStyle(tv_number, items.getFieldDesc().getFontColor(), items.getFieldDesc().getFontSize(),
+                    numberDefaultColors, numberDefaultSize);
             tv_money.setText(items.getFieldValue().getValue());
-            if (!items.getFieldValue().getFontColor().equals("0")) {
-                tv_money.setTextColor(Color.parseColor(items.getFieldValue().getFontColor()));
-            }
-            if (!items.getFieldValue().getFontSize().equals("0")) {
-                tv_money.setTextSize(Float.parseFloat(items.getFieldValue().getFontSize()));
-            }
+            applyStyle(tv_money, items.getFieldValue().getFontColor(), items.getFieldValue().getFontSize(),
+                    moneyDefaultColors, moneyDefaultSize);
             // The header text is hidden and the detail block shown, undoing what position 0 set if
             // this view was last used for the header.
             tv_headtext.setVisibility(View.GONE);
             rl_detail.setVisibility(View.VISIBLE);
-            if (items.isIsUnderLine()) {
-                convertView.findViewById(R.id.divider1).setVisibility(View.VISIBLE);
-            }
+            convertView.findViewById(R.id.divider1).setVisibility(items.isIsUnderLine() ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.divider).setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Applies an entry's font color and size to a text view. "0" means the layout default, which is
+     * restored from the captured defaults instead of being left alone, because the view may still
+     * carry the style of the entry it showed before. Other values go to Color.parseColor and
+     * Float.parseFloat as before. Without captured defaults the view is left as it is for "0".
+     */
+    private void applyStyle(TextView textView, String fontColor, String fontSize,
+                            ColorStateList defaultColors, float defaultSize) {
+        if (!fontColor.equals("0")) {
+            textView.setTextColor(Color.parseColor(fontColor));
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+        if (!fontSize.equals("0")) {
+            textView.setTextSize(Float.parseFloat(fontSize));
+        } else if (defaultColors != null) {
+            // Colors and sizes are captured together, so the colors tell whether the size is known.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
+    }
+
 }
